Photo titles come only from the capture time, down to the second. Two shots taken within the same second, such as a quick double tap or a burst, get the same title, so one file may overwrite or clash with the other. Same-second captures need distinct titles.

Today `createTitle` formats `dateTaken` with the pattern `'IMG'_yyyyMMdd_HHmmss` and returns the result unchanged. The pattern stops at seconds, so any two calls whose times fall in the same wall-clock second return identical strings. For example, 1700000000100 and 1700000000900 both format to the same `IMG_..._HHmmss` string. The camera fragment builds the saved image's title from `CameraUtils.createTitle(currentTimeMillis)`, so two quick captures in one second probably end up with colliding names downstream.

One option is to add milliseconds to the pattern. That would rename every photo, including the common case where there is no clash, and it would change the look of titles users already know. Instead I keep the plain title for the first capture in a second. Only the repeats get a `_1`, `_2` and so on. To do this the class remembers the last unsuffixed title it returned and how many times it has been repeated. Because the comparison uses the formatted string rather than a raw seconds value, it follows the same local-time rounding that the pattern applies. The method becomes `static synchronized`, so two threads asking for a title at once cannot both read the same counter. The signature stays the same, so callers compile and behave as before whenever times differ by at least a second.

With the new code, 1700000000100 gives the plain title. 1700000000900 then gives that title plus `_1`, and a third call in the same second gives `_2`. The next second resets the count and returns a plain title again. One edge case remains: if the clock steps back to an earlier second that is no longer the last one seen, that older title is not remembered, so a clash is still possible there. Capture times are normally increasing, so I accept that. I will also update the comment to describe the suffix.

A test should call `createTitle` three times with times in one second and once in the next. It should check that the first title is plain, the second and third carry `_1` and `_2`, and the fourth is plain with no suffix.

@@ -19,6 +19,9 @@
  * Camera maths and small checks shared by the controller, focus, preferences and camera screen.
  */
 public final class CameraUtils {
+    private static String sLastTitle;
+    private static int sSameTitleCount;
+
     private CameraUtils() {
     }
 
@@ -96,8 +99,19 @@
         return orientationHistory;
     }
 
-    public static String createTitle(long dateTaken) {
-        return new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss", Locale.US).format(new Date(dateTaken));
+    /**
+     * IMG_yyyyMMdd_HHmmss for the capture time; further captures within the same second get
+     * _1, _2, ... appended so their titles stay distinct.
+     */
+    public static synchronized String createTitle(long dateTaken) {
+        String title = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss", Locale.US).format(new Date(dateTaken));
+        if (title.equals(sLastTitle)) {
+            sSameTitleCount++;
+            return title + "_" + sSameTitleCount;
+        }
+        sLastTitle = title;
+        sSameTitleCount = 0;
+        return title;
     }
 
     /**
